The recent-works screen always shows the same fixed title, whatever list of games it is opened with. The screen itself only shows whatever list arrives in the launching intent. So any other caller that wants to reuse it for a different set of games gets a misleading heading.

Callers should be able to supply their own title when they open the screen. When they don't, it should fall back to today's title. Callers also need one obvious way to build the launching intent, so the required data key and the optional title are not retyped by hand in each place.

The activity reads everything it shows from the launching intent. Its onCreate pulls a parcelable named "recent_works" out of the intent and hands it to findview, which builds the adapter from it. The title is the one exception. It is always set from R.string.recent_works, with no way for the caller to influence it. The list contents are caller-controlled while the heading describing them is not. That mismatch is what keeps the screen from being reused for any other list of games.

There is a second, smaller awkwardness. The extra key "recent_works" is a bare string literal in onCreate. Every caller has to repeat it exactly when building the intent. ChannelFineFragment builds its own Intent pointing at RecentWorksActivity and presumably puts the parcelable under that same literal. The comment in findview already warns that the launching intent "has to carry the "recent_works" extra". That is a contract spelled out in prose instead of in code.

I want the title to become an optional intent extra. The key will be "recent_works_title" rather than plain "title", so it cannot collide with anything a caller might already put into the bundle for other reasons. In onCreate I read that string. If it is null or empty, checked with TextUtils.isEmpty, I fall back to OrgUtils.getString(this, R.string.recent_works) exactly as today, then pass the result to setTitle. Treating the empty string like a missing extra matters. An empty heading is never what a caller means, and it would look like a broken screen.

For the contract problem, I expose both keys as public constants, EXTRA_RECENT_WORKS and EXTRA_TITLE. I also add a static newIntent factory in two forms: one taking a context and the ListBean, and one that also takes a title. The two-argument form delegates with a null title. The three-argument form creates the Intent for RecentWorksActivity, puts the data under EXTRA_RECENT_WORKS, and only puts the title when it is non-empty. That way the bundle never carries a meaningless value. The value of EXTRA_RECENT_WORKS stays "recent_works". The existing fragment code that builds its intent by hand therefore keeps working unchanged. Nothing forces it onto the factory, and switching it over can happen separately.

I considered letting the caller pass a string resource id instead of a string. That would line up with the existing OrgUtils.getString call. But it would force callers to have a resource for every heading, including ones built at runtime, such as an author's name followed by a suffix. A plain string covers both cases, since a caller holding a resource id can resolve it before building the intent. I also considered overriding the title after the fact from the caller's side. That is impossible, because the title is set inside onCreate of a different activity.

The onCreate ordering stays as it is. The title is still set after the layout is inflated into fill and before mData is read and findview runs. Only the source of the string changes. The mData line switches from the literal to EXTRA_RECENT_WORKS, which has the same value. So the adapter, the item decoration and the click handling in onItemClick behave exactly as before. The comment in findview gets updated to name the constant. The file header also lists the steps onCreate takes, so it has to mention the title, the optional extra and its fallback too, or it becomes incomplete.

Concrete cases help. With no title extra, as in today's fragment call, getStringExtra(EXTRA_TITLE) returns null and the title is the R.string.recent_works text, identical to the present behaviour. With the extra set to "Works by this author", the heading reads "Works by this author" and the list is unchanged. With the extra set to "", the new code treats it as missing and shows the default string, where a naive read would have produced a blank bar. Calling newIntent(context, data) produces an intent carrying only "recent_works". Calling newIntent(context, data, "Featured") carries both keys.

Edge cases are few. A null data argument to the factory is not guarded. It would fail in findview just as a missing extra does today, and the findview comment keeps stating that requirement. The title extra is a plain String, so it survives process recreation along with the rest of the intent.

A test should pin down three things. The key constant still equals "recent_works", so existing callers keep matching. An intent from the two-argument factory has no title extra. An intent from the three-argument factory with a non-empty title carries it under EXTRA_TITLE, while an empty title is dropped. The existing check that the channel lists produce a RecentWorksActivity instance should keep passing, since the class and its launch path are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of games passed in through the launching intent, one row per game, and opens a
  * game's detail page when a row is tapped. onCreate plays the entry animation, inflates the layout
- * into the base activity's container and reads the "recent_works" parcelable. Only after that does
+ * into the base activity's container, sets the title (taken from the optional "recent_works_title"
+ * extra, or the default recent works string when that extra is missing or empty) and reads the
+ * "recent_works" parcelable. Only after that does
  * it call findview, which needs both the inflated view and that data to build the adapter. The
  * adapter calls back into onItemClick when a row is tapped, and finish plays the closing
  * animation.
  */
 package main.opalyer.business.recentworks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.yzw.kk.R;
@@ -26,6 +30,31 @@
 
 public class RecentWorksActivity extends BaseBusinessActivity implements RecentWorksAdapter.RecentWorksEvent{
 
+    // Key of the required list data; its value must stay "recent_works" for existing callers.
+    public static final String EXTRA_RECENT_WORKS = "recent_works";
+
+    // Key of the optional title shown instead of the default recent works string.
+    public static final String EXTRA_TITLE = "recent_works_title";
+
+    /**
+     * Builds the intent that opens this screen with the default title.
+     */
+    public static Intent newIntent(Context context, DChannelArticleFour.ListBean data) {
+        return newIntent(context, data, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, DChannelArticleFour.ListBean data, String title) {
+        Intent intent = new Intent(context, RecentWorksActivity.class);
+        intent.putExtra(EXTRA_RECENT_WORKS, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public LinearLayout view;
 
     private DChannelArticleFour.ListBean mData;
@@ -38,7 +67,7 @@
 
         recyclerView= (RecyclerView) view.findViewById(R.id.fresh_news_rv);
         // The activity is passed twice, once as context and once as the click listener. mData must
-        // be non-null here, so the launching intent has to carry the "recent_works" extra.
+        // be non-null here, so the launching intent has to carry the EXTRA_RECENT_WORKS extra.
         recyclerView.setAdapter(new RecentWorksAdapter(this,mData.getNewX(),this));
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         MyItemDecoration decoration=new MyItemDecoration(1);
@@ -62,8 +91,12 @@
         overridePendingTransition(R.anim.activity_right_to_left,
                 R.anim.activity_stay);
         view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_fresh_news, fill).findViewById(R.id.fresh_news_ll);
-        setTitle(OrgUtils.getString(this, R.string.recent_works));
-        mData =getIntent().getParcelableExtra("recent_works");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = OrgUtils.getString(this, R.string.recent_works);
+        }
+        setTitle(title);
+        mData =getIntent().getParcelableExtra(EXTRA_RECENT_WORKS);
         findview();
     }
 
